Every right- or left-click a player makes with an item in hand goes through the booster interact handler. It compares the held item against every configured booster item before it can conclude that the item is not a booster. With many boosters and many players this work is wasted on almost every click. Clicks with non-booster items should be rejected cheaply, and booster use should behave exactly as it does today.

`useBooster` listens to `PlayerInteractEvent` at `EventPriority.HIGHEST`. That event fires for nearly every click, including breaking, placing, opening doors and swinging tools. Once the empty-hand checks pass, the handler walks the whole `boosters` map. For each entry it calls `isSimilar` against `p.getItemInHand()`, and it calls `p.getItemInHand()` again on every iteration. Most clicks involve a sword, a pickaxe or a block that is not a booster at all. For those the loop always runs to the end and finds nothing. The cost grows with the number of booster configs and is paid on every interaction by every player.

`isSimilar` can only be true when the material matches. So I can index the booster items by type id when `buildBoosterList` builds them. On a click I look up the held item's type id in that index. If there is no entry, I return right away. If there is one, I only test the few booster items that share that type. I considered simply hoisting `getItemInHand()` out of the loop, but that still leaves a full scan on every miss. A set of type ids alone would also work, but it would need new imports. A map of type id to the list of booster items fits the existing `HashMap`/`List`/`ArrayList` imports and also narrows the hit case. After a match, the `Booster` is read with `boosters.get(boosterItem)`. That lookup uses the very same key object, so it always finds the value that was stored.

The index has to stay in step with `boosters`. `buildBoosterList` already calls `boosters.clear()` at the start and `boosters.put(item, booster)` for each config. The index is cleared next to the first and filled next to the second. A config that throws inside the `try` never reaches `put`, so it never enters the index either. `darBooster` and `getBoosterList` still read `boosters` directly and do not change. If two configs produce equal items, the map keeps one value and the index may hold two references to equal stacks. `boosters.get` returns the same surviving value for either, so the result matches the old first-match behaviour. Inside the handler I hold the item in a local `hand`. The amount is decremented through it, just as the old code did through `getItemInHand()`.

Take a player clicking with a plain stone block while the boosters are, say, three items of other materials. Today `useBooster` calls `isSimilar` three times, fetches the hand item four or more times, and falls through. With the index there is one hash lookup on the stone's type id, it finds nothing, and the handler returns. Now take a player clicking with a valid booster. Today the event is cancelled, the stack shrinks by one, and `playerBoosters` gets a `BoosterPlayer` with `getTempo() * 1000` added to the current time. With the index, the same happens after testing only the booster items of that type.

A test should reload the list and then click with a non-booster item, expecting the event not to be cancelled. It should also click with each configured booster, expecting it to be consumed and registered. Finally it should reload again and confirm that boosters removed from the config no longer trigger.

@@ -24,6 +24,7 @@
 public class BoosterManager implements Listener {
 
 	private static HashMap<ItemStack, Booster> boosters = new HashMap<ItemStack, Booster>();
+	private static HashMap<Integer, List<ItemStack>> boostersByType = new HashMap<Integer, List<ItemStack>>();
 	private static HashMap<String, BoosterPlayer> playerBoosters = new HashMap<String, BoosterPlayer>();
 	
 	@EventHandler
@@ -112,20 +113,24 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void useBooster(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		if (p.getItemInHand() == null) return;
-		if (p.getItemInHand().getTypeId() == 0) return;
-		for (Map.Entry<ItemStack, Booster> booster : boosters.entrySet()) {
-			if (booster.getKey().isSimilar(p.getItemInHand())) {
+		ItemStack hand = p.getItemInHand();
+		if (hand == null) return;
+		if (hand.getTypeId() == 0) return;
+		List<ItemStack> candidates = boostersByType.get(hand.getTypeId());
+		if (candidates == null) return;
+		for (ItemStack boosterItem : candidates) {
+			if (boosterItem.isSimilar(hand)) {
+				Booster booster = boosters.get(boosterItem);
 				e.setCancelled(true);
 				BoosterPlayer activeBooster = getBooster(p);
 				if (activeBooster == null || !(activeBooster.getMultiplicador() > 1)) {
-					if (p.getItemInHand().getAmount() == 1) {
+					if (hand.getAmount() == 1) {
 						p.getInventory().setItemInHand(null);
 					} else {
-						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+						hand.setAmount(hand.getAmount() - 1);
 					}
-					playerBoosters.put(p.getName(), new BoosterPlayer(System.currentTimeMillis() + (booster.getValue().getTempo() * 1000), booster.getValue().getMultiplicador()));
-					p.sendMessage(Main.getInstace().getMessage(ItemBuilder.iIIIIIIIiI("")).replace(ItemBuilder.iIIIIIIIiI(""), timeFormat(booster.getValue().getTempo())).replace(ItemBuilder.iIIIIIIIiI(""), booster.getValue().getNome()));
+					playerBoosters.put(p.getName(), new BoosterPlayer(System.currentTimeMillis() + (booster.getTempo() * 1000), booster.getMultiplicador()));
+					p.sendMessage(Main.getInstace().getMessage(ItemBuilder.iIIIIIIIiI("")).replace(ItemBuilder.iIIIIIIIiI(""), timeFormat(booster.getTempo())).replace(ItemBuilder.iIIIIIIIiI(""), booster.getNome()));
 					p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 				} else {
 					p.sendMessage(Main.getInstace().getMessage(ItemBuilder.iIIIIIIIiI("")).replace(ItemBuilder.iIIIIIIIiI(""), timeFormat((activeBooster.getTempo()-System.currentTimeMillis()) / 1000)));
@@ -138,6 +143,7 @@
 	
 	public static void buildBoosterList() {
 		boosters.clear();
+		boostersByType.clear();
 		playerBoosters.clear();
 		for (String boosterConfig : Main.getInstace().getConfig().getConfigurationSection(ItemBuilder.iIIIIIIIiI("")).getKeys(false)) {
 			try {
@@ -152,6 +158,12 @@
 						1, ChatColor.translateAlternateColorCodes('&',
 								Main.getInstace().getConfig().getString(ItemBuilder.iIIIIIIIiI("")).replace(ItemBuilder.iIIIIIIIiI(""), booster.getNome())), lore);
 				boosters.put(item, booster);
+				List<ItemStack> sameType = boostersByType.get(item.getTypeId());
+				if (sameType == null) {
+					sameType = new ArrayList<ItemStack>();
+					boostersByType.put(item.getTypeId(), sameType);
+				}
+				sameType.add(item);
 				Bukkit.getLogger().info(ItemBuilder.iIIIIIIIiI("") + boosterConfig + ItemBuilder.iIIIIIIIiI(""));
 			} catch (Exception e) {
 				Bukkit.getLogger().severe(ItemBuilder.iIIIIIIIiI("") + boosterConfig);
